The nickname check on the set-password screen accepts input made only of spaces, and any spaces typed around a real name are sent to the server as part of the nickname. Blank nicknames should be refused with the existing prompt, and surrounding whitespace should be stripped before submitting.

The submit handler refuses the nickname only when `MyString.len(getNickname()) <= 0`. `getNickname` returns whatever `AndroidTools.getText` gives for the field, with nothing removed. A nickname of three spaces has length 3, so it passes the check. If the passwords and bundle values are fine, the handler then calls `setNicknameAndPassword` with `"   "` as the nickname. A name such as `" Tom "` also reaches the presenter with its spaces intact. The prompt "请填写昵称(至少1位)" is clearly meant to catch an empty nickname, and a run of spaces is empty for every practical purpose.

I put the trimming inside `getNickname` rather than into the condition alone. That way the check and the value sent to the presenter are the same string, and a trimmed name cannot pass the check while the untrimmed one is submitted. In the handler I also read the nickname and both passwords once into locals and use those for both checking and submitting, so every check runs against exactly what is sent. The passwords are not trimmed. Spaces in a password may be intended, and the password is hashed with `MD5.get`, so stripping it would quietly change the credential. The fixed fallback `"昵称"` for an unbound field stays as it is.

`AndroidTools.getText` probably never returns null, since the handler already calls `equals` on the password text directly. Still, `trim` on a null would crash, so `getNickname` treats a null as an empty string, which then fails the length check as before. The order of the checks and all prompt texts stay the same. I update the comment that describes the checks to mention the trim.

For the nickname `"   "`: today it passes the first check and is submitted. After the change it trims to `""`, has length 0, and shows "请填写昵称(至少1位)". For `" Tom "`: today the presenter receives `" Tom "`, and afterwards it receives `"Tom"`. A test should cover both cases. It should also check that a password with inner or edge spaces is still hashed unchanged.

@@ -102,17 +102,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {      // 1 提交
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure. The nickname needs at
-                // least 1 character and each password at least 6; len <= 5 is refused, so 5
-                // characters fail and 6 pass. Both passwords must then be equal, and the account
-                // and code from the bundle must be non-empty.
-                if (MyString.len(getNickname()) <= 0) {
+                // Checks run top to bottom and stop at the first failure. The nickname is trimmed
+                // and needs at least 1 character left, and each password at least 6; len <= 5 is
+                // refused, so 5 characters fail and 6 pass. Both passwords must then be equal, and
+                // the account and code from the bundle must be non-empty. The values checked are
+                // the same ones sent to the presenter.
+                String nickname = getNickname();
+                String pwd1 = getPassword1();
+                String pwd2 = getPassword2();
+                if (MyString.len(nickname) <= 0) {
                     showPrompt("请填写昵称(至少1位)");
-                } else if (MyString.len(getPassword1()) <= 5) {
+                } else if (MyString.len(pwd1) <= 5) {
                     showPrompt("请填写密码（至少6位）");
-                } else if (MyString.len(getPassword2()) <= 5) {
+                } else if (MyString.len(pwd2) <= 5) {
                     showPrompt("请再次填写密码（至少6位）");
-                } else if (!getPassword1().equals(getPassword2())) {
+                } else if (!pwd1.equals(pwd2)) {
                     showPrompt("2次密码不一样");
                 } else if (MyString.len(userAccount) <= 0) {
                     showPrompt("携带参数不对1");
@@ -121,7 +125,7 @@
                 } else {
                     // The first password goes through MD5.get, so the presenter receives the hash,
                     // not the typed text; the two passwords are already known to be equal here.
-                    mPresenter.setNicknameAndPassword(userAccount,userCode,getNickname(), MD5.get(getPassword1()));
+                    mPresenter.setNicknameAndPassword(userAccount,userCode,nickname, MD5.get(pwd1));
                 }
             }
         });
@@ -154,8 +158,12 @@
 
     private String getNickname() {
         // Falls back to the fixed text 昵称 when the field was not bound; otherwise the text comes
-        // through AndroidTools.getText.
-        return nicknameText == null ? "昵称" : AndroidTools.getText(nicknameText);
+        // through AndroidTools.getText with surrounding whitespace trimmed, so blank input is empty.
+        if (nicknameText == null) {
+            return "昵称";
+        }
+        String text = AndroidTools.getText(nicknameText);
+        return text == null ? "" : text.trim();
     }
 
     private String getPassword1() {
